Switching the theme only refreshes the one window the theme is applied to. The look and feel is installed application-wide, but every other open window stays in the old theme until it is rebuilt: dialogs owned by that window, other frames, and hidden dialogs that get shown again later. They end up with mixed colours and borders. Callers should be able to ask that a theme change also refreshes all other open windows. Those windows should keep the size the user gave them. Existing callers should behave exactly as they do now.

Today `applyLookAndFeel` works out whether anything needs repainting through `installTheme`, then calls `refreshWindow(rootWindow)`. That runs `refreshComponentTree` over the root window's children and queues a `WindowRepackTask`. `installTheme` goes through `UIManager.setLookAndFeel`, which is a global setting. The refresh, though, is confined to one component tree. Owned dialogs are not children of their owner window, so the depth-first walk in `refreshComponentTree` never reaches them. Other top-level frames are not reached either. Those windows keep the UI delegates and colours they were built with under the previous Metal theme. That is the gap: a global change with a local refresh.

I want this as an option, not a new default. The only route into the class today is `FocusRestoreTask`, which calls the static three-argument `applyLookAndFeel(window, themeName, false)`. I don't want to change what that path does, because silently touching every window could surprise code that manages its own dialogs. So I plan to keep the three-argument method as a thin delegate that passes `false` for a new fourth parameter, `refreshAllWindows`. The existing body moves into the four-argument form unchanged. Only a trailing step is appended after the existing refresh of the root window.

The code itself suggests another approach: loop over windows inside `refreshWindow` and queue a `WindowRepackTask` for each. I prefer not to. Packing a window resets it to its preferred size. That is acceptable for the window whose theme the user just chose. It would be annoying for a dialog or frame the user has resized. For the other windows I will call `refreshComponentTree(window)`, then `validate()` and `repaint()` directly. `applyLookAndFeel` probably already runs on the event thread, since `applyLater` reaches it through `SwingUtilities.invokeLater` and `FocusRestoreTask`, so no extra queuing is needed. `refreshComponentTree` already handles a `Window` argument sensibly. With a key it recurses into the children and then returns at the `instanceof JComponent` check, so the window object itself is never cast.

The window list comes from `Window.getWindows()`, which returns every window the application owns. I skip `rootWindow`, because it is already refreshed and repacked by the existing call. I also skip any window that is not displayable, since a disposed window has no peer and nothing to repaint. I deliberately keep windows that are hidden but still displayable. A dialog that is hidden and reused would otherwise reappear in the stale theme.

The new step is guarded by `repackWindow && key != null && refreshAllWindows`. `repackWindow` ensures nothing happens when `installTheme` reports the theme as unchanged. The key check matters because without a key nothing is installed at all, and `refreshComponentTree` returns immediately for any `Container`, so refreshing other windows would do nothing anyway. I also leave the `rootWindow != null` requirement out of this guard. The existing condition still skips refreshing a null root window when there is a key. With the option on, though, the other windows are still brought in line after a real install. The `window == rootWindow` comparison is harmless when `rootWindow` is null.

A worked example. Suppose a key is set, the current theme name is "Light", the login frame is the root, and an owned settings dialog is open. I call `applyLookAndFeel(frame, "Dark", false)`. The name differs, so `installTheme` saves "Dark", installs the look and feel and returns true. The frame's tree is updated and repacked, but the dialog keeps its "Light" delegates. Now I call the same thing with the new fourth argument `true`. The frame is handled identically, and then the dialog gets `updateUI` on each `JComponent` descendant other than its `JRootPane` and any `MetalComboBoxButton`, is validated and repainted, and keeps its current size.

A second example is the unchanged case. If the name is already "Light" and the force flag is false, `installTheme` returns false, so `repackWindow` is false. Neither the existing refresh nor the new step runs, whatever the option says. Through the three-argument form with any arguments, the result is the same as now, because the option is false and the appended block is skipped.

The header comment describes the class as refreshing "a window's components". I will reword it to mention that other open windows can optionally be refreshed too. That keeps the comment true. The inline comment above the existing refresh condition still holds, and the new block gets its own comment stating when it runs. `onWindowInit` stays empty. `applyLater` keeps going through `FocusRestoreTask` with its current behaviour, and no imports are needed beyond `java.awt.Window`, which is already there.

I also checked the other callers of the class. The construction of `LookAndFeelManager` in the login task is unaffected, and `FocusRestoreTask` still compiles against the kept three-argument signature. `installTheme`, `refreshWindow` and `refreshComponentTree` keep their signatures and behaviour. The only additions are a new private helper and a public overload.

A test should cover several cases with a key set and two displayable windows: the root and a second dialog. With the option on and a differing name, the second window's components should be updated while its size stays the same. With the option off, the second window should be left alone. A disposed window should be skipped without error. With the option on and a null root window, the other window should still be refreshed. With an unchanged theme name, nothing should be touched either way.

@@ -1,5 +1,6 @@
 /*
  * Installs a named Metal theme with CustomLookAndFeel and refreshes a window's components to it,
+ * optionally refreshing every other open window as well without repacking it,
  * keeping the name in step with the LoginFields2 frame and the settings file. applyLater defers
  * the work to the event thread through FocusRestoreTask, which calls applyLookAndFeel;
  * installTheme decides whether anything changed, and if so refreshWindow updates every component's
@@ -43,6 +44,16 @@
     }
 
     public static void applyLookAndFeel(Window rootWindow, String userName, boolean tabbedPaneEnabled) {
+        applyLookAndFeel(rootWindow, userName, tabbedPaneEnabled, false);
+    }
+
+    /**
+     * Installs the named theme like the three-argument form. When refreshAllWindows is true and a
+     * theme is installed with a key, every other displayable window is refreshed as well, keeping
+     * its current size; otherwise only rootWindow is refreshed.
+     */
+    public static void applyLookAndFeel(Window rootWindow, String userName, boolean tabbedPaneEnabled,
+                                        boolean refreshAllWindows) {
         // With a key and no LoginFields2 frame the username sync is skipped; with a frame, its
         // username is set to the name when they differ, then installTheme runs with
         // tabbedPaneEnabled as the force flag.
@@ -68,6 +79,11 @@
         // With a key, a refresh needs an installed theme and a non-null window.
         if (repackWindow && (key == null || rootWindow != null)) {
             refreshWindow(rootWindow);
+        }
+        // With a key and the option set, every other displayable window follows the installed
+        // theme too, even when no root window was given.
+        if (repackWindow && key != null && refreshAllWindows) {
+            refreshOtherWindows(rootWindow);
         }
     }
 
@@ -111,6 +127,22 @@
         SwingUtilities.invokeLater(new WindowRepackTask(rootWindow));
     }
 
+    /** Refreshes every displayable window other than rootWindow to the installed theme. */
+    private static void refreshOtherWindows(Window rootWindow) {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            Window window = windows[i];
+            // the root window is refreshed and repacked already; disposed windows have no peer
+            if (window == rootWindow || !window.isDisplayable()) {
+                continue;
+            }
+            refreshComponentTree(window);
+            // keep the size the user gave the window; only lay it out and paint it again
+            window.validate();
+            window.repaint();
+        }
+    }
+
     /** Refreshes the UI of all components in the window. */
     private static void refreshComponentTree(Component component) {
         // With a key, children are refreshed depth first before their parent; the window itself
